Requests to the fusion server have no time limit. When the server cannot be reached, or accepts the connection and then never answers, the init, login or pay callback may not fire for a very long time, and the game waits with it. Integrators need a way to cap how long a request may spend connecting and waiting for data. When a request hits that cap it should be reported through the usual failure callback. Nothing should change for anyone who never sets a limit.

Today `post` builds the form body, opens an `HttpURLConnection` to the `sdkurl` base plus the path, enables output, writes the body and then blocks on `getResponseCode`. It all runs on a fresh background thread, so the UI never freezes. But nothing on the connection sets a connect or read timeout, so the code puts no bound on how long that thread waits. If the host is unreachable, or the server accepts the socket and stalls, the thread sits there until the platform or the operating system gives up. Until then the handler never posts to the main looper, and neither `onResponse` nor `onFailure` runs. A login or pay screen waiting on that callback just hangs.

The need comes from this class's own job. It is the only place that turns the init, login and pay calls into HTTP requests, so it is the natural place to choose how long those requests may take. The callers pass the context, the app id and key, and the business fields, and they get the result through `CallBackString`. They never touch the connection. So the limit has to be something they can set on the shared object that `get()` returns.

I will add two timeout values to the singleton, one for connecting and one for reading, in milliseconds. A public setter changes both, and two getters report them. I thought about adding extra timeout parameters to `startFusionInit`, `startFusionLogin` and `startFusionPay`. That would mean new overloads of signatures that are already long. Every call site would have to repeat the same numbers, and the pay method already takes fifteen arguments. A limit is usually a setting for the whole app, chosen once at startup, so state on the shared instance fits better. That makes the comment on `instance` wrong, because it says the class has no fields and is stateless. That comment has to be rewritten. The header comment should also mention the limit.

I also thought about hard-coding sensible defaults. That would quietly change behaviour for every existing integration, because a slow but successful pay request could start failing. So both values start at 0, and I only call `setConnectTimeout` or `setReadTimeout` when a value is greater than 0. With the defaults, the connection is configured exactly as it is now: output is enabled and nothing else is set. Negative values make no sense, and `HttpURLConnection` rejects them anyway. So the setter throws `IllegalArgumentException` at once on the calling thread. Otherwise the error would surface later inside the worker, where the catch block would turn it into an `onFailure(-1, ...)` that is hard to trace back to its cause.

Threads matter here. The setter may be called from any thread, and the requests run on their own threads. I make both fields volatile. `post` reads them into locals on the calling thread, before the worker starts. A request then keeps the limits that were in force when it was started, even if the setter runs again while it is in flight. The two fields are written one after the other, so a concurrent `post` could in principle see a new connect value with an old read value. For values that are meant to be set once at startup that is acceptable, and I will say in the setter's comment that requests already started keep their values.

No new error path is needed for failures. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, and the existing catch block already turns any exception into its `toString` as the message. If the connect phase times out, or the read timeout fires while waiting for the status line, `getResponseCode` has not returned yet. So `code` stays -1, `body` stays null, and the main-looper handler calls `onFailure(-1, msg)`, where msg starts with "java.net.SocketTimeoutException". I will extend the comment about -1 to say that timeouts land there too.

One edge case is a read timeout while the body of a 200 reply is being read. By then `code` is already 200, and the catch keeps it, so the caller receives `onFailure(200, ...)` with the timeout text. That is what any other exception in the same spot produces today. It is consistent with the documented rule that code keeps whatever status was read before the failure, so I leave it alone.

Two examples. Suppose an app calls `setTimeouts(5000, 10000)` and then `startFusionInit` while the `sdkurl` host does not answer SYNs. Today the init thread waits for as long as the system keeps retrying, and the callback arrives only when that finally fails. With the limit, `getOutputStream` throws after about 5000 ms, and the main thread gets `onFailure(-1, "java.net.SocketTimeoutException...")`. Now suppose the app never calls the setter and the server answers 200 with "ok". Both fields are 0, neither timeout setter on the connection runs, and `onResponse("ok")` is delivered exactly as before.

A test should check three things. The getters return 0 and 0 before any call and the stored values after `setTimeouts`. A negative argument throws and leaves the previous values in place. With a local server that accepts and never replies, a short read timeout produces `onFailure` with code -1 and a message naming `SocketTimeoutException`. A second case should check that the default configuration still delivers a normal 200 body.

Nothing the existing callers pass changes meaning. The three `startFusion*` signatures, the form field order, the URL and the callback contract all stay as they are. The only new surface is the setter and the two getters on the singleton.

@@ -3,7 +3,8 @@
  * config asset, each on a new background thread. Parameters arrive as alternating name and value
  * strings and are URL-encoded into the request body. The outcome is handed back on the main
  * thread: the body if the server answered 200, otherwise a code and message. One shared instance
- * is reached through get().
+ * is reached through get(). Connect and read timeouts can be set on that instance; until they
+ * are, requests wait as long as HttpURLConnection does by default.
  */
 package com.jl.sdk.sdk;
 
@@ -21,13 +22,42 @@
 
 public class JlSDK {
     /**
-     * Created once at class load; the class has no fields, so every caller shares the same
-     * stateless object.
+     * Created once at class load; every caller shares the same object, so timeouts set on it
+     * apply to all requests started afterwards.
      */
     private static final JlSDK instance = new JlSDK();
 
+    /**
+     * Timeouts in milliseconds for connecting and for waiting on data; 0 leaves the connection's
+     * own default untouched. Volatile because the setter may run on any thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static JlSDK get() {
         return instance;
+    }
+
+    /**
+     * Limits how long each later request may spend connecting and waiting for data, in
+     * milliseconds. 0 keeps the default for that phase; requests already started keep the values
+     * they began with. A request that runs out of time reports through onFailure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void startFusionInit(Context context, int appid, String gamename, String agent, CallBackString callBack) {
@@ -54,9 +84,12 @@
 
     private void post(Context context, String path, final CallBackString callBack, final String... params) {
         final String url = ConfigUtils.getConfigData(context).optString("sdkurl") + path;
+        // Read once here so a request keeps the limits in force when it was started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
-            // code stays -1 when the request fails before a status is read, and onFailure then
-            // receives that -1.
+            // code stays -1 when the request fails before a status is read, including a connect
+            // timeout or a read timeout before the reply starts, and onFailure then receives -1.
             int code = -1;
             String body = null;
             String msg;
@@ -72,6 +105,13 @@
                 // Enabling output makes HttpURLConnection send the body as a POST; no method is
                 // set explicitly.
                 connection.setDoOutput(true);
+                // A limit of 0 is not applied, so the connection keeps its default for that phase.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
